A label's CSS skin can only be set after the widget exists, through the widget's own skin setter, which pushes a separate update to the client. Every other label property (text, hint, link, target, font, alignment, shortcut) can also be set up front on the label's attributes and sent with the creation message, but the skin cannot. Code that builds labels from attributes therefore has to create the label and then push the skin as a second step. Labels should accept a CSS skin at creation time, just like their other properties.

The label has two ways of configuring itself. The nested Attributes class holds nullable fields that writeData copies into the map sent by create, which calls response.pushNew with "Label". The widget class has matching setters that each call response.push with a single key after creation: hint, text or value, link, target, wrap, font, align, shortcut, and cssSkin through setSkinFromCss. For every key except text and cssSkin there is a field in Attributes and a branch in writeData that sends it under the same key. The skin is the one property that exists only on the live widget.

Because of that, the only way to give a label a skin is to build it and then call setSkinFromCss, which sends a second message. Code that prepares a PeLabel.Attributes and passes it to the constructor cannot express the skin at all. There is also no way to ask the attributes which skin a label was built with, while hint, link, target, font and shortcut all have getters.

The fix follows the pattern the class already uses. Attributes gets a nullable String field for the skin, a setter named setSkinFromCss to mirror the widget method, and a getter. writeData gains one more null-guarded branch that writes the field under "cssSkin", the same key the widget setter already pushes. The client probably reads creation attributes under the same names as the later updates, since every other key the widget setters push, except text, is also written by writeData. Using that key adds nothing new to the protocol.

I considered having create call setSkinFromCss on the widget after pushNew when a skin is present, instead of putting it in the map. That keeps the key out of writeData, but it still sends two messages and breaks the rule stated at the top of the class, that attributes go out when the label is created and setters push single changes later. Putting the field in writeData keeps the creation message self-contained. The comment on Attributes stays true too: the new field is null until set and writeData leaves it out when null.

I also add a constructor that takes HTML, font, link and skin. That matches the existing convenience constructors, which build an anonymous Attributes subclass and call the setters in an initializer block. A three-String overload would clash in meaning with the (String, String) link form, so the new one takes four arguments with the font in second place, extending the existing (String, IPeFont, String) constructor by one. Inside the initializer, setSkinFromCss resolves to the Attributes method, just as setHtml and setFont already do.

Take an Attributes on which only setHtml("x") is called. Today writeData produces rich=true and value="x", and that is the whole creation message. Giving that label the skin "header" means calling setSkinFromCss("header") on the widget afterwards, which pushes cssSkin="header" separately. With the new field, calling setSkinFromCss("header") on the attributes gives a creation map with rich=true, value="x" and cssSkin="header", and no second push. An Attributes that never sets a skin gives exactly the same map as today, because the branch only writes when the field is non-null.

For edge cases, null means unset and leaves the key out, like every other field. An empty selector is not null, so it is sent as given. That matches the widget setter, which forwards whatever it receives. I keep the new branch after the shortcut branch and before font and alignment. The map is keyed, so order should not matter to the client, and the existing keys keep their relative order.

Nothing existing changes behaviour. The widget-level setSkinFromCss still pushes cssSkin after creation. Its javadoc should say that it is for changing the skin after creation, and point to the attributes for the initial skin, so that readers know both routes exist. The one-argument and two-argument constructors are untouched, and the (String, IPeFont, String) constructor keeps its meaning. Subclasses such as PeTruncatedLabel, which only override setFieldValue and getFieldValue and call setHint, are unaffected.

A test should build PeLabel.Attributes, set HTML and a skin, and check that the data written contains "cssSkin" with that value alongside "value" and "rich". A second Attributes without a skin should produce no "cssSkin" key at all, so that labels that never set a skin send the same creation data as before. The getter should return the set value, and null when nothing is set. A check on the four-argument constructor should confirm that its attributes carry the HTML, font id, link and skin together.

The change stays within this class. The base PeWidget.Attributes and the response plumbing are used exactly as they are now.

@@ -30,6 +30,7 @@
         String target;
         String shortcut;
         PeHorizontalAlignment halign;
+        String cssSkin;
         
         /**
          * Set to true to enable/disable HTML support
@@ -164,6 +165,24 @@
         public String getShortcut(){
             return this.shortcut;
         }
+        
+        /**
+         * Assign a style (from the application's default style sheets) by
+         * using the CSS classname. The style goes to the client with the
+         * creation message, so no separate update is needed afterwards.
+         * 
+         * @param cssSelector
+         */
+        public void setSkinFromCss(String cssSelector){
+            this.cssSkin = cssSelector;
+        }
+        
+        /**
+         * @return The CSS classname used as skin, or null if none was set
+         */
+        public String getCssSkin(){
+            return cssSkin;
+        }
           
         
         @Override
@@ -197,6 +216,10 @@
             }
             if(shortcut!=null){
                 data.put("shortcut",shortcut);
+            }
+            if(cssSkin!=null){
+                // Same key as the widget's setSkinFromCss pushes after creation.
+                data.put("cssSkin",cssSkin);
             }
             if(font!=null) {
                 // The font goes by its id rather than as an object.
@@ -290,6 +313,17 @@
     }
  
     
+    public PeLabel( final String pHtml, final IPeFont pFont, final String pLink, final String pCssSkin ){
+        this( new Attributes(){
+            {
+                setHtml(pHtml);
+                setFont(pFont);
+                setLink(pLink);
+                setSkinFromCss(pCssSkin);
+            }
+        });
+    }
+    
     @Override
     protected void create( Attributes attrs ){
         // Sends all attributes in one "Label" creation message.
@@ -361,7 +395,8 @@
     
     /**
      * Assign a style (from the application's default style sheets) by
-     * using the CSS classname.
+     * using the CSS classname. This changes the style of an existing label;
+     * to give a label its style when it is created, set it on the Attributes.
      * 
      * @param cssSelector
      */
